Transaction trace rows can carry very large XML documents, but the XML body is read back one char at a time, with one readChar call per char and a builder that starts small and keeps regrowing. Writing relies on whatever writeChars does in the ObjectOutput implementation, which may also work per char. The XML should move in bulk in both directions, with working memory that stays bounded even when the stored length is wrong. The bytes on the wire must stay exactly as they are today, because stored and remote data depend on them.

Today the XML part of a row goes out as an int holding `fXml.length()` followed by `out.writeChars( fXml )`. That produces two bytes per UTF-16 code unit, high byte first. On the way back in, `readExternal` reads the int and rejects a negative value with a `StreamCorruptedException`. It then calls `in.readChar()` in a loop `xmlLength` times, appending each result to a default-sized `StringBuilder`. Each of the four identity strings is a single `readUTF` call, but the trace body costs one stream call per character. The trace body is the field that can grow large, which is why the writer avoided `writeUTF` for it.

The format must not change. The length prefix and the big-endian char pairs are what a server or saved data probably rely on, and the header comment describes them. So the bulk transfer has to produce and consume exactly the same bytes. A compressed encoding, or swapping in `writeUTF` with a size check, would break that. Switching to UTF-8 would also change the byte count per char and break older readers.

I plan to keep the format in one place with two private static helpers. `writeXmlChars` walks the string in chunks of at most `XML_CHUNK_CHARS` chars. It packs each char into a byte array as `(byte) (c >>> 8)` followed by `(byte) c`, then hands the filled part to `out.write(buffer, 0, count * 2)`. `DataOutput.writeChars` is specified to emit exactly that pair for each char, so the bytes match. The only difference is that a generic `ObjectOutput` now receives a few array writes instead of possibly one call per char. `readXmlChars` mirrors this. It uses `in.readFully(buffer, 0, count * 2)` for each chunk and rebuilds every char as `((hi & 0xFF) << 8) | (lo & 0xFF)`, which is the decoding `readChar` defines. The `& 0xFF` masks matter because bytes are signed. Without them a low byte such as 0xAC would sign-extend and corrupt the high bits.

I prefer a fixed chunk over one array of `xmlLength * 2` bytes. The length comes off the stream and is only checked for being negative. A damaged stream can still carry a huge positive value, and allocating that much up front would turn a corrupt row into a memory failure before any data is read. With a chunk of 4096 chars the byte buffer never exceeds 8192 bytes. For short XML it is smaller, because both buffers are sized with `Math.min(length, XML_CHUNK_CHARS)`. The builder starts at that same bounded capacity and then grows as real data arrives, so its size follows bytes actually read rather than a claimed length. A truncated stream still ends in an `EOFException`: `readFully` throws it just as `readChar` did. The check for a negative length and its message stay exactly as they are.

Take the comment's own example, "<a/>". The writer still emits the int 4 followed by the bytes 00 3C 00 61 00 2F 00 3E. Now that is one chunk of four chars and a single eight-byte write. The reader reads 4, performs one `readFully` of eight bytes, and rebuilds '<', 'a', '/', '>'. The old loop made four `readChar` calls for the same result. For a 10,000-char trace the chunks are 4096, 4096 and 1808 chars, so three `readFully` calls of 8192, 8192 and 3616 bytes replace 10,000 single-char reads. A non-ASCII char such as U+20AC is written as 20 AC and read back as (0x20 << 8) | 0xAC, which is 0x20AC. That matches what `writeChars` and `readChar` produce.

Surrogate pairs need no special handling. `charAt` yields code units just as `writeChars` walks them, so a supplementary character becomes two pairs of bytes either way. An empty XML string writes the int 0. The helper's loop body never runs and `write` is never called. On read, a length of 0 allocates zero-length buffers and returns an empty string, as the old loop did.

Callers are unaffected. `EventResultSet` writes and reads these rows as an array through `readObject`, and the `Externalizable` contract and the bytes inside each row stay identical. That means rows serialized by the current code deserialize with the new reader, and the reverse also holds. The `serialVersionUID` therefore stays put.

Several comments need care so they remain true. The header comment should state the byte layout explicitly (two bytes per char, high byte first) and note that the bytes move in bounded chunks. The constructor comment justifies the non-null assertion by saying `writeExternal` calls `writeChars`, which will no longer be the case. It should instead say that the length is taken and the chars are encoded. The comment in `writeExternal` keeps its "<a/>" example and should add that the bytes are the ones `writeChars` would produce. The reading comment should say the loop covers exactly `xmlLength` chars chunk by chunk.

A test should pin down byte compatibility in both directions. One test serializes a row with the new writer and compares the XML section against `DataOutputStream.writeChars` output for the same string. Good inputs for that are the empty string, "<a/>", a string of exactly 4096 chars, one of 4097 chars, and one containing U+20AC and a surrogate pair. A second test builds a stream by hand with `writeChars` and checks that `readExternal` restores the same string. A third test covers a length prefix larger than the bytes that follow and checks that it still ends in `EOFException`. A fourth keeps a negative length raising `StreamCorruptedException` with "Invalid xml length: " followed by the value.

The 4096 and 4097 cases matter most, because an off-by-one in the offset or count arithmetic would show up exactly at the chunk boundary. Dropping or duplicating the first char of the second chunk would keep every length right and yet corrupt the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace event: the agent's domain, host, process and name, a timestamp, and the trace as
  * XML. The four identity strings are externalized with writeUTF. The XML is written as an int
- * length followed by raw chars, and readExternal reads the fields back in the same order.
+ * length followed by raw chars, two bytes per char with the high byte first, and readExternal
+ * reads the fields back in the same order. The chars move in bounded chunks in both directions.
  */
 package com.dorratra.introscope.spec.server.beans.jdbc.internal.transactiontrace;
 
@@ -17,6 +18,10 @@
 {
     private static final long serialVersionUID = -5187506344046313015L;
     
+    // Upper bound on the chars encoded or decoded per block, which keeps working buffers small
+    // even when a stream announces a very large XML length.
+    private static final int XML_CHUNK_CHARS = 4096;
+    
     private String fDomain;
     private String fHost;
     private String fProcess;
@@ -29,7 +34,7 @@
     }
 
     public EventXmlRow(String domain, String host, String process, String agentName, long timestamp, String xml) {
-        // The XML must be non-null because writeExternal calls fXml.length() and writeChars on it.
+        // The XML must be non-null because writeExternal calls fXml.length() and encodes its chars.
         Assertion.wilyAssert(xml != null);
         fAgentName = agentName;
         fDomain = domain;
@@ -69,9 +74,10 @@
         out.writeUTF( fAgentName );
         out.writeLong( fTimestamp );
         // A length prefix plus two bytes per char avoids writeUTF's 65535-byte encoded limit on
-        // long XML. For "<a/>" the stream gets the int 4 followed by 8 bytes.
+        // long XML. For "<a/>" the stream gets the int 4 followed by 8 bytes, exactly the bytes
+        // writeChars would produce, handed over in chunks of at most XML_CHUNK_CHARS chars.
         out.writeInt( fXml.length() );
-        out.writeChars( fXml );
+        writeXmlChars( out, fXml );
     }
 
     @Override
@@ -87,11 +93,41 @@
         if (xmlLength < 0) {
             throw new StreamCorruptedException("Invalid xml length: " + xmlLength);
         }
-        // Reads exactly xmlLength chars, matching the count written by writeExternal.
-        StringBuilder chars = new StringBuilder();
-        for (int i=0;i<xmlLength;i++){
-            chars.append(in.readChar());    
+        // Reads exactly xmlLength chars chunk by chunk, matching the count written by writeExternal.
+        fXml = readXmlChars( in, xmlLength );
+    }
+
+    // Encodes each char as two bytes, high byte first, the same layout as DataOutput.writeChars.
+    private static void writeXmlChars(ObjectOutput out, String xml) throws IOException {
+        int length = xml.length();
+        byte[] buffer = new byte[Math.min(length, XML_CHUNK_CHARS) * 2];
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(length - offset, XML_CHUNK_CHARS);
+            for (int i = 0; i < count; i++) {
+                char c = xml.charAt(offset + i);
+                buffer[2 * i] = (byte) (c >>> 8);
+                buffer[2 * i + 1] = (byte) c;
+            }
+            out.write(buffer, 0, count * 2);
+            offset += count;
         }
-        fXml = chars.toString();
+    }
+
+    // Decodes length chars written by writeXmlChars; a short stream ends in an EOFException.
+    private static String readXmlChars(ObjectInput in, int length) throws IOException {
+        int chunk = Math.min(length, XML_CHUNK_CHARS);
+        StringBuilder chars = new StringBuilder(chunk);
+        byte[] buffer = new byte[chunk * 2];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, XML_CHUNK_CHARS);
+            in.readFully(buffer, 0, count * 2);
+            for (int i = 0; i < count; i++) {
+                chars.append((char) (((buffer[2 * i] & 0xFF) << 8) | (buffer[2 * i + 1] & 0xFF)));
+            }
+            remaining -= count;
+        }
+        return chars.toString();
     }
 }
